The installed-modules list always shows every module, one row each. With many dictionaries installed, finding one means scrolling through all of them and reading each row's small print. The list should be able to narrow to the modules whose version name, comment or language name contains some text the user types, ignoring case. Clearing the text should bring back the full list in its original order. Changes the fragment makes to the module list must keep working as they do today. Install, enable and delete actions must still act on the module shown in that row.

Today the adapter draws the exact `ArrayList` it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ModuleDatabase` for the row it binds. Nothing sits between the backing list and the `ListView`, so every installed module is always drawn. Each row's checkbox text is built from `bookInfo.versionName`, the comment with newlines turned into spaces, the folder size and `locale.getDisplayName()`. Those are exactly the things a user would type to find a module, but the adapter has no way to hide the rows that don't match.

I'll keep `items` untouched and public, because the fragment owns that list. It builds it, passes it to the constructor, changes it and then calls `notifyDataSetChanged`. Beside it I add a second private list holding the entries that currently match, in the same order as `items`. `getCount`, `getItem` and the lookup in `getView` read from this visible list instead. With an empty filter the visible list is a straight copy of `items`, so the count, the order and every row are the same as now.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That does its matching on a background thread and publishes results later. For a list of installed modules that already sits in memory, the extra thread and the asynchronous publish add moving parts for no gain. Another alternative is to have the fragment filter the list before handing it over. That would break the existing arrangement where the fragment edits `items` in place and the adapter picks the change up. The filter belongs with the adapter that draws the rows.

The catch with a derived list is staleness. The fragment modifies `items` and then calls `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged` to rebuild the visible list from `items` before calling `super`. Every existing refresh path then refilters automatically, and the fragment keeps working without changes. The constructor also rebuilds once, so the first layout pass sees the right rows. The field initialisers for the visible list and for the filter text (an empty string) run before the constructor body, so that first rebuild is safe.

The user-facing entry point is a public setter that takes the text. It treats null as empty and trims the text. If the text hasn't changed it returns without doing anything; otherwise it stores the text and calls `notifyDataSetChanged`. A matching getter lets the fragment restore a search box after recreation. Matching lowercases both sides with `Locale.ROOT` and checks `contains` on the version name, the comment and the locale's display name. That covers the three texts the row shows, apart from the size, which isn't worth searching. I use `Locale.ROOT` rather than the default locale so that case folding doesn't shift under a Turkish system locale. Null version names or comments simply don't match, and that avoids widening the existing `replaceAll` call site.

Here is an example with two modules: A has version "1.0" and an English locale, and B has version "2.3" and a German locale. Today `getCount` is 2, and `getItem(0)` is A. After setting the filter to "germ", the visible list is [B], `getCount` is 1, and `getItem(0)` and the first drawn row are B. Setting the filter to "  " trims to empty, which restores [A, B] and a count of 2. A comment of "a\nb" still matches "a" because matching runs on the raw comment, not on the HTML row text.

Filtering shifts positions, and the listeners must not depend on them. In `getView` the `CheckedChangeListener` and both `InstallClickListener`s are constructed with the `ModuleDatabase` object itself, not the position. So toggling or deleting a filtered row still affects the right module. The removal of the old checked-change listener before `setChecked` is unchanged, so recycled rows still don't fire a stale listener.

There is one subtle difference. Today `getCount` reflects `items` immediately, even before a notify. After the change it reflects `items` only as of the last rebuild. `ListView` already requires a notify after the count changes, and the fragment does notify, so this should be harmless. Still, it is the contract I now rely on. `MultiClickListener` casts its owner to this adapter; I still have to check that it reads rows through `getItem` or `fragment` rather than indexing `items` by a list position. If it does index `items`, it would pick the wrong module while a filter is active.

The file's header comment says the adapter draws the very list passed in. That becomes only half true, so I reword it to say rows come from that list, narrowed by an optional filter that is reapplied on every `notifyDataSetChanged`. `getItemId` keeps returning 0. It was already unable to tell rows apart, and filtering doesn't make that worse.

The edits are: an import for `java.util.Locale`, the two new fields, the count and item lookups, the new setter, getter, override and matching helpers, the list read in `getView`, the initial rebuild in the constructor, and the header comment.

Tests should pin down four things. With no filter, the count and order equal `items`. A filter matches case-insensitively on each of version, comment and locale name, and rejects non-matching entries. Changing `items` and calling `notifyDataSetChanged` re-applies the current filter, so a newly added matching module appears and a non-matching one doesn't. Setting a null or blank filter restores the full list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one row per installed module. Each row has a checkbox whose text shows the
  * module's version, comment, folder size and locale, plus a delete button and an info view. The
- * adapter draws the very list object passed in, so changes made to that list elsewhere appear
- * after notifyDataSetChanged. Rows are recycled through an ItemViewHolder stored as the view's
- * tag.
+ * rows come from the very list object passed in, narrowed by an optional filter text, and the
+ * filter is applied again on every notifyDataSetChanged, so changes made to that list elsewhere
+ * appear after that call. Rows are recycled through an ItemViewHolder stored as the view's tag.
  */
 package com.priretec.module;
 
@@ -24,26 +24,80 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DictionaryListAdapter extends BaseAdapter {
     public final DictionaryListFragment fragment;
     public final LayoutInflater inflater;
     public final ArrayList items;
+    // Rows currently drawn: the entries of items that match filterText, in the same order.
+    private final ArrayList visibleItems = new ArrayList();
+    private String filterText = "";
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the modules whose version, comment or locale name contains the given text,
+     * ignoring case. A null or blank text shows every module again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // items may have been changed by the fragment, so the visible rows are rebuilt from it
+        // before the ListView asks for them again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.filterText.length() == 0) {
+            this.visibleItems.addAll(this.items);
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.ROOT);
+        for (Object item : this.items) {
+            if (matchesFilter((ModuleDatabase) item, needle)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ModuleDatabase moduleDatabase, String needle) {
+        BookLibrary bookLibrary = moduleDatabase.bookInfo;
+        return containsIgnoreCase(bookLibrary.versionName, needle)
+                || containsIgnoreCase(bookLibrary.comment, needle)
+                || containsIgnoreCase(bookLibrary.locale.getDisplayName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -59,7 +113,7 @@
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        ModuleDatabase moduleDatabase = (ModuleDatabase) this.items.get(position);
+        ModuleDatabase moduleDatabase = (ModuleDatabase) this.visibleItems.get(position);
         Context requireContext = this.fragment.requireContext();
         File file = moduleDatabase.file;
         // The size covers the whole folder holding the database file, not just the file, since
@@ -97,5 +151,6 @@
         // every row.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.items = arrayList;
+        rebuildVisibleItems();
     }
 }
